The status LED says nothing useful about talk on this device. Someone else talking, the wearer talking and nobody talking all give the same green light, and the end of a talk turns the LED green even if it was off before. I want red while the wearer talks, green while someone else does, and afterwards whatever the LED showed or was asked to show meanwhile. Switching it off must work at once, even mid-talk. This device's talk mapping must win over the common one, and an on state without a color should show green instead of failing.

The three talk entries in getStateConfig all carry the same value. OTHER_TALK, SELF_TALK and NO_TALK each map to BADStateEnum.GREEN_ON, so led receives an identical State for three different situations and cannot tell them apart. The enum already has RED_ON with its own color string, yet none of these entries points at it. The light therefore carries no talk information at all.

The end of a talk is the worse half. With NO_TALK mapped to GREEN_ON, led sends the green string whatever the LED was doing before. If the LED was switched off and a talk then comes and goes, it ends up lit. On a body-worn device an LED that someone has switched off should not come back because a conversation finished.

Changing only the table is tempting: SELF_TALK to RED_ON and NO_TALK to ALL_OFF. That gives the red light, but it merely swaps one fixed outcome for another, since an LED that was on before the talk would then go dark. The right result at the end of a talk depends on what came before it, so led has to remember something. A static map from event to state cannot express that.

So I split the incoming states into two sorts. Steady states are what the LED shows outside a talk, and led keeps the most recent one. Talk states lie on top of it and never replace it. I give the talk events their own constants in BADStateEnum, each tagged with a phase, because reusing GREEN_ON for another person talking would make it indistinguishable from a genuine steady green.

The new talk constants all keep the number 1 from getState. The entries they replace return 1 as well, so anything that looks only at the number gets the same answer as before. The parent class probably reads it somewhere on the way to led, and I do not want the end of a talk to look like an off state there. The phase is a separate field for exactly that reason.

The remembered state starts as GREEN_ON. If a talk ends before anything else has set the LED, the result is green, exactly what NO_TALK gives today. Only a device whose LED has been given another state sees a different ending, and that is the case I want to change.

Next comes a steady state that arrives during a talk. If it is an on state, showing it at once would wipe out the talk color while the talk is still running, so I store it and let it appear when the talk ends. Anything whose number is not 1 takes the other route: it is stored, it clears the talk flag and it goes straight to super.led. Switching off must never wait for somebody to stop talking.

Clearing the flag there also limits the damage if an end event is ever missed. Without it, a lost NO_TALK would hold back every later on state until the next talk ended. With it, an off followed by an on shows the on state immediately. A new talk event after the off still lights its color, which I think is right, since it is a fresh event, and when that talk ends the LED returns to off.

Take SELF_TALK. Under the present lines led gets GREEN_ON and sends "0x007000 0 0 0 0 0 0". Under the new ones it gets SELF_TALKING and sends "0x007000 1 2 2 2 2 2". Now take a state numbered 0, then OTHER_TALK, then NO_TALK. Today the last step sends the green string. Afterwards, the 0 state goes to super.led, OTHER_TALK sends green, and NO_TALK hands the remembered 0 state to super.led again, so the LED is off.

Remembering arbitrary states brings the cast into focus. When the number is 1, led casts to BADStateEnum without checking, so an on state of any other type, StateEnum.ON for instance if it reports 1, ends in a ClassCastException. Since led now stores whatever it is given and may replay it later, that failure could even surface at the end of an unrelated talk. An on state that names no color is therefore shown as green, the color the talk entries already use as their ordinary one. I prefer that to sending a plain on value, because this path is fed color strings.

The order inside getStateConfig matters too. The talk entries go in first and putAll of the common config follows, so a shared key silently loses this device's choice. Whether the common config holds any of the talk keys still has to be checked, but the feature should not hinge on it. I load the common entries first and put the three talk entries on top. All other common entries come through as they do now.

led now reads and writes two fields, so I make it synchronized. Talk events and button presses may well arrive on different threads, and an interleaving could otherwise restore a state that has just been replaced. The cost is that two LED writes wait for each other, which is harmless when both go to the same light. getStateConfig stays free of the new fields, so it remains safe even if the parent calls it while constructing the object.

I leave the color strings as they are. They are what the device's LED path is given, and both red and green already exist as constants, so there is nothing to invent. That the red string really looks red is something the constant's name promises and a quick look at a device should confirm.

A test can use a subclass in the same package that records what reaches doneCommand. It should pin down red for SELF_TALK, green for OTHER_TALK, and green for a NO_TALK with no earlier state. It should then check that an off state survives a complete talk, that an on state arriving mid-talk is sent only once the talk ends, and that an off state mid-talk goes out immediately. A last case passes an on state of a foreign type and expects the green string rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Drives night mode, LEDs, flash and laser on one device through path strings under /sys/devices.
  * It supplies AbstractZfyAdapter with an event-to-state table and a service-event-to-path table.
- * night and led turn a State into on/off values or color strings and pass them to doneCommand. One
- * lazily created instance is kept in a static field.
+ * night and led turn a State into on/off values or color strings and pass them to doneCommand. led
+ * also lays the talk colors over the steady LED state and brings that state back when a talk ends.
+ * One lazily created instance is kept in a static field.
  */
 package com.jaltatix.manager;
 
@@ -24,7 +25,8 @@
     private static final String TAG = BADZfyManager.class.getSimpleName();
 
     /**
-     * These value strings are passed unchanged to doneCommand for the LED path.
+     * These value strings are passed unchanged to doneCommand for the LED path. Green also stands
+     * in for an on state that names no color.
      */
     private static final String LIGHT_COLOR_GREEN = "0x007000 0 0 0 0 0 0";
     private static final String LIGHT_COLOR_RED = "0x007000 1 2 2 2 2 2";
@@ -38,6 +40,16 @@
     private static final String LASER_COMMAND = "/sys/devices/platform/zzx-misc/lazer_stats";
 
     private static BADZfyManager badManager;
+
+    /**
+     * Last LED state that did not come from a talk event; it is shown again when a talk ends.
+     */
+    private State steadyLedState = BADStateEnum.GREEN_ON;
+
+    /**
+     * True from a talk event until the talk ends or the LED is switched off.
+     */
+    private boolean talkLedActive;
 
     protected BADZfyManager(PocService service) {
         super(service);
@@ -67,14 +79,43 @@
     }
 
     @Override
-    public void led(State state, List<String> commands) {
+    public synchronized void led(State state, List<String> commands) {
         Log.i(TAG, "led src:" + state.getState());
+        switch (BADStateEnum.phaseOf(state)) {
+            case TALKING:
+                talkLedActive = true;
+                showLedState(state, commands);
+                break;
+            case ENDED:
+                talkLedActive = false;
+                showLedState(steadyLedState, commands);
+                break;
+            default:
+                keepSteadyLed(state, commands);
+                break;
+        }
+    }
+
+    /**
+     * Remembers a state from outside the talk events. An on state waits for a running talk to end;
+     * any other state is shown at once and drops the talk color.
+     */
+    private void keepSteadyLed(State state, List<String> commands) {
+        steadyLedState = state;
+        if (state.getState() != 1) {
+            talkLedActive = false;
+        }
+        if (!talkLedActive) {
+            showLedState(state, commands);
+        }
+    }
+
+    private void showLedState(State state, List<String> commands) {
         if (state.getState() == 1) {
-            // A state of 1 is cast to BADStateEnum so that its color string, not a plain on value,
-            // is sent.
-            BADStateEnum stateEnum = (BADStateEnum) state;
-            Log.i(TAG, "led:" + stateEnum.getStateString());
-            doneCommand(stateEnum.getStateString(), commands);
+            // For a state of 1 a color string, not a plain on value, is sent.
+            String color = BADStateEnum.colorOf(state);
+            Log.i(TAG, "led:" + color);
+            doneCommand(color, commands);
         } else {
             super.led(state, commands);
         }
@@ -82,16 +123,16 @@
 
     @Override
     public Map<Integer, State> getStateConfig() {
-        // The custom entries go in first, so putAll lets the common config overwrite them on any
-        // shared key.
+        // The common config goes in first, so the talk entries of this device win on any shared
+        // key.
         Map<Integer, State> map = new HashMap(16);
 
-        //先自定义部分
-        map.put(ZfyActiveSystemEventEnum.OTHER_TALK.getState(), BADStateEnum.GREEN_ON);
-        map.put(ZfyActiveSystemEventEnum.SELF_TALK.getState(), BADStateEnum.GREEN_ON);
-        map.put(ZfyActiveSystemEventEnum.NO_TALK.getState(), BADStateEnum.GREEN_ON);
-        //追加公用状态
+        //先放公用状态
         map.putAll(getCommomStateConfig());
+        //再放自定义部分
+        map.put(ZfyActiveSystemEventEnum.OTHER_TALK.getState(), BADStateEnum.OTHER_TALKING);
+        map.put(ZfyActiveSystemEventEnum.SELF_TALK.getState(), BADStateEnum.SELF_TALKING);
+        map.put(ZfyActiveSystemEventEnum.NO_TALK.getState(), BADStateEnum.TALK_ENDED);
 
 
         return map;
@@ -111,15 +152,27 @@
 
 
     /**
-     * Pairs the number returned by getState, which led() tests for 1, with the string sent for
-     * that state.
+     * Tells led() how a state relates to a talk: not at all, a talk is running, or it has ended.
+     */
+    private enum TalkPhase {
+        NONE, TALKING, ENDED
+    }
+
+    /**
+     * Pairs the number returned by getState, which is tested for 1 before the LED is set, with the
+     * string sent for that state and the talk phase it stands for.
      */
     private enum BADStateEnum implements State {
         GREEN_ON(1, LIGHT_COLOR_GREEN),
         RED_ON(1, LIGHT_COLOR_RED),
-        ALL_OFF(0, "0");
+        ALL_OFF(0, "0"),
+        SELF_TALKING(1, LIGHT_COLOR_RED, TalkPhase.TALKING),
+        OTHER_TALKING(1, LIGHT_COLOR_GREEN, TalkPhase.TALKING),
+        // Never shown itself: led() shows the remembered steady state instead.
+        TALK_ENDED(1, LIGHT_COLOR_GREEN, TalkPhase.ENDED);
         private int state;
         private String stateStr;
+        private TalkPhase talkPhase;
 
         @Override
         public int getState() {
@@ -130,7 +183,21 @@
             return stateStr;
         }
 
+        static TalkPhase phaseOf(State state) {
+            return state instanceof BADStateEnum ? ((BADStateEnum) state).talkPhase : TalkPhase.NONE;
+        }
+
+        static String colorOf(State state) {
+            return state instanceof BADStateEnum
+                    ? ((BADStateEnum) state).getStateString() : LIGHT_COLOR_GREEN;
+        }
+
         BADStateEnum(int state, String stateStr) {
+            this(state, stateStr, TalkPhase.NONE);
+        }
+
+        BADStateEnum(int state, String stateStr, TalkPhase talkPhase) {
+            this.talkPhase = talkPhase;
             this.state = state;
             this.stateStr = stateStr;
         }
